The accessors of the curve element repeat the namespace prefix "v" as a bare string literal in every child-element lookup and every attribute setter, eighteen copies in all. Their bodies are also laid out inconsistently, with stray blank lines scattered differently in each method. The prefix should be stated once for the whole element, so that every lookup and setter uses the same value and a typo in one place cannot drift from the others. The accessor bodies should share one compact layout. Behaviour, signatures and the names used for lookup and storage must stay exactly as they are.

The element class for curves is a flat list of accessors. The attribute getters such as getAdj or getFrom call getAttributeValue with just the attribute class. The child-element getters call getSingleChildElement with the element class, the prefix "v" and a lowercase local name. The setters call setAttributeValue with the attribute class, "v", the local name and the value. Every child getter and every setter passes that same "v" inline.

Those eighteen literals all carry one fact, that this element and its attributes live under the "v" prefix, but nothing ties them together. If one of them were mistyped as "V" or left empty, the compiler could not notice. The failure would only show at run time, as a child that is never found or an attribute written under the wrong name. The repetition is the weakness. It makes a reader check each call on its own to confirm they agree.

The layout has the same problem on a smaller scale. getFill has a blank line both before and after its return. getFormulas, getHandles and the other child getters have one blank line before theirs. setAdj and setControl2 have a blank line after the call, and setControl1 has one before. setFrom, setHidden, setId, setSpid, setTo and setType have one on both sides. None of these blank lines separates anything. They only make bodies that do the same thing look different.

I want the prefix named once, as a private static final String holding "v", declared at the top of the class with a short javadoc. Every child getter and setter then passes that constant where it passes the literal today. The argument value each call receives does not change, so getSingleChildElement and setAttributeValue see exactly what they see now.

The code suggests a more ambitious option. I could add private helpers, one wrapping getSingleChildElement with the prefix fixed and one wrapping setAttributeValue, so each accessor passes only the class and local name. That would need generic signatures matching whatever bounds getSingleChildElement and setAttributeValue declare in the base class. Those bounds probably restrict the class argument to some element or attribute base type. Guessing them wrong would break compilation, and copying them would tie this class closely to the base class's signatures. A constant removes the duplicated value without any of that risk. The calls stay the ones already used here, in the same form.

Another option is to put the constant in VElement itself. That would change a class shared by every element in the package. Sibling elements may well use other prefixes for their own attributes, so a single base-class constant would probably be wrong for some of them. Keeping the constant private to this class states only what is true here. It also adds nothing to the API that VCurve or other subclasses could start depending on. VCurve extends this class and only relies on the public final accessors, none of which change name, signature or thrown exception.

Alongside the substitution I compact the bodies of every method I touch: the nine child getters and the nine setters. Each gets its statement directly under the opening brace and the closing brace directly after, with no inner blank lines. The explanatory comments stay where they are, directly above their calls. "Looked up under the name "imagedata", all lowercase." stays above the getImagedata call, and "Stored as v:control1.", "Stored as v:from." and "Stored as v:to." stay above their setters.

I check those comments against the new lines. The setter comments still say the attribute is stored as v:control1, v:from and v:to. That remains true, because the constant holds "v" and the local names "control1", "from" and "to" are unchanged. The imagedata comment is about the local name, which I do not touch. The comment in getAdj about attribute getters taking no checked exception and child getters being able to throw OpNodeInstanciationException also stays accurate. I change no throws clause anywhere.

Two examples make the equivalence concrete. Today, setControl1("10,20") calls setAttributeValue(VControl1.class, "v", "control1", "10,20"). Afterwards it calls setAttributeValue(VControl1.class, PREFIX, "control1", "10,20"), and PREFIX is "v", so the arguments are identical and the stored attribute is the same. Likewise getFill() today calls getSingleChildElement(Fill.class, "v", "fill"). Afterwards the call is getSingleChildElement(Fill.class, PREFIX, "fill"), which finds the same child, or the same absence, and throws the same exception in the same cases.

There are a few edge cases. The attribute getters getAdj, getControl1, getControl2, getFrom, getHidden, getId, getSpid, getTo and getType take no prefix at all, so they are untouched. Any null or empty value a caller passes to a setter still goes through unchanged, because I only replace the prefix argument. Because the constant is static final and initialised with a literal, it is a compile-time constant. No initialisation order can leave it unset when an accessor runs, even one called from a subclass constructor.

Nothing else in the program needs to change. The constant is private, the public method set is identical, and VCurve compiles and behaves as before. The imports stay as they are, since I introduce no new type.

A test should pin down that behaviour is unchanged rather than test the constant itself. For a VCurve instance, it should set each of adj, control1, control2, from, hidden, id, spid, to and type through the setters and read them back through the matching getters. For a curve parsed from markup that contains fill, formulas, handles, imagedata, path, shadow, stroke, textbox and textpath children, each child getter should return the expected child. If any serialisation test exists, its output should stay byte-for-byte the same, which confirms the prefix written for each attribute is still "v".

@@ -18,6 +18,11 @@
 public abstract class CurveElt extends VElement {
 
     /**
+     * Namespace prefix shared by every child element and attribute of this element.
+     */
+    private static final String PREFIX = "v";
+
+    /**
      * @return the adj
      */
     public final String getAdj() {
@@ -45,17 +50,14 @@
      * @return the fill
      */
     public final Fill getFill() throws OpNodeInstanciationException {
-
-        return getSingleChildElement(Fill.class, "v", "fill");
-
+        return getSingleChildElement(Fill.class, PREFIX, "fill");
     }
 
     /**
      * @return the formulas
      */
     public final Formulas getFormulas() throws OpNodeInstanciationException {
-
-        return getSingleChildElement(Formulas.class, "v", "formulas");
+        return getSingleChildElement(Formulas.class, PREFIX, "formulas");
     }
 
     /**
@@ -70,8 +72,7 @@
      * @return the handles
      */
     public final Handles getHandles() throws OpNodeInstanciationException {
-
-        return getSingleChildElement(Handles.class, "v", "handles");
+        return getSingleChildElement(Handles.class, PREFIX, "handles");
     }
 
     /**
@@ -92,25 +93,22 @@
      * @return the imagedata
      */
     public final Imagedata getImagedata() throws OpNodeInstanciationException {
-
         // Looked up under the name "imagedata", all lowercase.
-        return getSingleChildElement(Imagedata.class, "v", "imagedata");
+        return getSingleChildElement(Imagedata.class, PREFIX, "imagedata");
     }
 
     /**
      * @return the path
      */
     public final Path getPath() throws OpNodeInstanciationException {
-
-        return getSingleChildElement(Path.class, "v", "path");
+        return getSingleChildElement(Path.class, PREFIX, "path");
     }
 
     /**
      * @return the shadow
      */
     public final Shadow getShadow() throws OpNodeInstanciationException {
-
-        return getSingleChildElement(Shadow.class, "v", "shadow");
+        return getSingleChildElement(Shadow.class, PREFIX, "shadow");
     }
 
     /**
@@ -124,24 +122,21 @@
      * @return the stroke
      */
     public final Stroke getStroke() throws OpNodeInstanciationException {
-
-        return getSingleChildElement(Stroke.class, "v", "stroke");
+        return getSingleChildElement(Stroke.class, PREFIX, "stroke");
     }
 
     /**
      * @return the textbox
      */
     public final Textbox getTextbox() throws OpNodeInstanciationException {
-
-        return getSingleChildElement(Textbox.class, "v", "textbox");
+        return getSingleChildElement(Textbox.class, PREFIX, "textbox");
     }
 
     /**
      * @return the textpath
      */
     public final Textpath getTextpath() throws OpNodeInstanciationException {
-
-        return getSingleChildElement(Textpath.class, "v", "textpath");
+        return getSingleChildElement(Textpath.class, PREFIX, "textpath");
     }
 
     /**
@@ -162,81 +157,66 @@
      * @param value the adj to set
      */
     public final void setAdj(String value) throws OpNodeInstanciationException {
-        setAttributeValue(VAdj.class, "v", "adj", value);
-
+        setAttributeValue(VAdj.class, PREFIX, "adj", value);
     }
 
     /**
      * @param value the control1 to set
      */
     public final void setControl1(String value) throws OpNodeInstanciationException {
-
         // Stored as v:control1.
-        setAttributeValue(VControl1.class, "v", "control1", value);
+        setAttributeValue(VControl1.class, PREFIX, "control1", value);
     }
 
     /**
      * @param value the control2 to set
      */
     public final void setControl2(String value) throws OpNodeInstanciationException {
-        setAttributeValue(VControl2.class, "v", "control2", value);
-
+        setAttributeValue(VControl2.class, PREFIX, "control2", value);
     }
 
     /**
      * @param value the from to set
      */
     public final void setFrom(String value) throws OpNodeInstanciationException {
-
         // Stored as v:from.
-        setAttributeValue(VFrom.class, "v", "from", value);
-
+        setAttributeValue(VFrom.class, PREFIX, "from", value);
     }
 
     /**
      * @param value the hidden to set
      */
     public final void setHidden(String value) throws OpNodeInstanciationException {
-
-        setAttributeValue(VHidden.class, "v", "hidden", value);
-
+        setAttributeValue(VHidden.class, PREFIX, "hidden", value);
     }
 
     /**
      * @param value the id to set
      */
     public final void setId(String value) throws OpNodeInstanciationException {
-
-        setAttributeValue(VId.class, "v", "id", value);
-
+        setAttributeValue(VId.class, PREFIX, "id", value);
     }
 
     /**
      * @param value the spid to set
      */
     public final void setSpid(String value) throws OpNodeInstanciationException {
-
-        setAttributeValue(VSpid.class, "v", "spid", value);
-
+        setAttributeValue(VSpid.class, PREFIX, "spid", value);
     }
 
     /**
      * @param value the to to set
      */
     public final void setTo(String value) throws OpNodeInstanciationException {
-
         // Stored as v:to.
-        setAttributeValue(VTo.class, "v", "to", value);
-
+        setAttributeValue(VTo.class, PREFIX, "to", value);
     }
 
     /**
      * @param value the type to set
      */
     public final void setType(String value) throws OpNodeInstanciationException {
-
-        setAttributeValue(VType.class, "v", "type", value);
-
+        setAttributeValue(VType.class, PREFIX, "type", value);
     }
 
 }
